When the user goes back from the minimized player to the full screen, the opened screen cannot tell that it was started from the HUD. The intent looks like any other that carries a content item. Let a screen recognise such an intent and get the content that was playing from it, without knowing the extra's raw key. Existing HUD intent checks must keep their results.

showHud prepares the caller's restoreIntent by storing the identity in it under the bare literal "item", and it puts nothing else on the intent at that point. The only check on offer for incoming intents is isHudIntent, which reads HUD_SOURCE_KEY. That key is not written next to "item", so a screen opened through the restore intent gets false from isHudIntent. To find the content, the screen has to know the string "item" itself, and that string says nothing about where the intent came from.

The shortest fix would be to put HUD_SOURCE_KEY on the restore intent as well, but that changes what isHudIntent answers. MainScreenActivity combines isHudActive with a negated isHudIntent to decide how to treat an incoming intent, so a restore intent that suddenly matched could send it down another path. I prefer a separate marker, HUD_RESTORE_KEY, with its own check, isHudRestoreIntent. The two kinds of intent then stay distinct, and isHudIntent keeps its present results.

For the content I add getRestoredContent, which returns the identity only when the marker is set. Testing for "item" alone would be weaker, because the name is generic and an ordinary intent may well use it. The key moves into CONTENT_KEY with its value still "item", so any screen that already reads the literal keeps working. I use the untyped getSerializableExtra with a safe cast. The typed overload needs API 33 and a class bounded by Serializable, whereas the cast in showHud suggests that ContentIdentity itself does not promise to be Serializable. The untyped call is deprecated, hence the suppression.

Take an identity for content "42" passed to showHud. Today the restore intent gains "item" with that identity, isHudIntent returns false for it, and it looks the same as an intent another screen built with an "item" extra. With the marker in place, isHudRestoreIntent returns true and getRestoredContent returns the identity for "42", while isHudIntent still returns false. For the other screen's intent, which has "item" but no marker, the new functions return false and null. A null intent gives the same two answers, and so does an intent without extras. A marked intent whose "item" has been replaced by some other Serializable type yields null instead of a ClassCastException.

One visible effect is that the caller's restoreIntent now carries an additional boolean extra. The marker stays on the intent, so an activity recreated with the same intent will probably still see itself as restored from the HUD; a screen that wants to react only once has to handle that itself. A test should pin down that an intent prepared by showHud is recognised and returns the same content, that an unmarked intent with "item" is rejected, and that isHudIntent remains false for the restore intent.

@@ -25,6 +25,11 @@
 
     private const val HUD_SOURCE_KEY = "hud_source_key"
 
+    // Marks the intent that leads from the HUD back to the full screen. It is separate from
+    // HUD_SOURCE_KEY so that isHudIntent keeps matching only the resumeMain broadcast.
+    private const val HUD_RESTORE_KEY = "hud_restore_key"
+    private const val CONTENT_KEY = "item"
+
     fun resumeMain(context: Context) {
         val intent = Intent(Page.RESUME_MAIN)
         intent.putExtra(HUD_SOURCE_KEY, true)
@@ -42,6 +47,24 @@
 
     fun isHudIntent(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(HUD_SOURCE_KEY, false) ?: false
+    }
+
+    /**
+     * True for the return intent prepared by showHud. isHudIntent does not match that intent.
+     */
+    fun isHudRestoreIntent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(HUD_RESTORE_KEY, false) ?: false
+    }
+
+    /**
+     * Returns the content the HUD was shown for, or null when the intent is not a return intent
+     * prepared by showHud, even if it carries a content item of its own.
+     */
+    // The typed getSerializableExtra needs API 33 and a class that is declared Serializable.
+    @Suppress("DEPRECATION")
+    fun getRestoredContent(intent: Intent?): ContentIdentity? {
+        if (intent == null || !isHudRestoreIntent(intent)) return null
+        return intent.getSerializableExtra(CONTENT_KEY) as? ContentIdentity
     }
 
     val isHudActive: Boolean
@@ -98,7 +121,8 @@
             position = progress.offset
         }
         // The cast requires the concrete identity to be Serializable at runtime.
-        restoreIntent.putExtra("item", identity as Serializable)
+        restoreIntent.putExtra(CONTENT_KEY, identity as Serializable)
+        restoreIntent.putExtra(HUD_RESTORE_KEY, true)
         Log.d(this, "playMinimized() duration=$duration position=$position")
         // The seek position is set on the source before the HUD is shown, so the HUD opens at the
         // point the full player had reached.
